The password-change test for a server refusal and a lost connection spells out the same steps and the same connection-failure message twice. If only one copy is updated, the check that a refusal is not shown as a connection failure could pass without testing anything. Both halves should share one version, with every check kept.

Both halves of this test drive the same flow: open menu child 10, type 12345, type NewSecret9, answer the question about the other devices, and wait until the dialog is of ERROR_TYPE. Only the answer and the wait description differ. The refusal half presses the cancel button, while the half after server.stop() calls press() with no argument. The connection-failure text is also written out twice, once in assertNotEquals and once in assertEquals.

The repeated text is the riskier part. Suppose the app's wording changes. The assertEquals after the stopped server fails, and someone corrects that literal. The assertNotEquals keeps comparing against the old wording, so it passes even if a refusal is wrongly shown with the new connection-failure text. With a single connectionFailure value, correcting it for one assertion corrects it for the other.

For the steps I choose a function local to the test over a private one on the class. It captures main, so I need not spell out a type for it, and it sits beside the comment explaining why the server's PIN is 13579 while 12345 still passes the local check. The answer goes in as a lambda, because one half needs a button id and the other relies on press() with its default. The assertions on contentText stay in the test body, since there the two halves expect opposite things.

The values do not change. The refusal half still types 12345 and NewSecret9, cancels, waits under "the refusal" and requires a text other than connectionFailure. The other half types the same values, calls press(), waits under "the failure" and requires exactly connectionFailure. The order matters: the answer must come after both inputs and before the wait, and the function keeps that. The press() and isShowing check after the refusal also stay where they are, so the first error dialog is closed before the second flow begins. The test itself pins all this down, so no new case is needed.

@@ -105,25 +105,27 @@
         // The server's PIN becomes 13579 while the app still stores the hash of 12345, so the
         // local check passes and the server then refuses.
         post("changePIN", "token" to token("ahmed", "Secret123"), "password" to "Secret123", "pin" to "13579")
-        accountMenu(main, 10)
-        type("12345")
-        type("NewSecret9")
+        val connectionFailure = "فشل التحميل, تحقق من الاتصال بشبكة الانترنت"
+        // The answer is to the question about logging out the other devices.
+        fun changePasswordUntilError(what: String, answer: () -> Unit) {
+            accountMenu(main, 10)
+            type("12345")
+            type("NewSecret9")
+            answer()
+            waitFor(what) { dialog().alertType == SweetAlertDialog.ERROR_TYPE }
+        }
+
         // Cancel keeps the other devices logged in, but the request is still sent.
-        press(cn.pedant.SweetAlert.R.id.cancel_button)
-        waitFor("the refusal") { dialog().alertType == SweetAlertDialog.ERROR_TYPE }
+        changePasswordUntilError("the refusal") { press(cn.pedant.SweetAlert.R.id.cancel_button) }
         // A server refusal must not be shown with the connection-failure text.
-        assertNotEquals("فشل التحميل, تحقق من الاتصال بشبكة الانترنت", dialog().contentText)
+        assertNotEquals(connectionFailure, dialog().contentText)
         press()
         assertFalse(dialog().isShowing)
 
         // With the server stopped, the same flow must end in the connection-failure message.
         server.stop()
-        accountMenu(main, 10)
-        type("12345")
-        type("NewSecret9")
-        press()
-        waitFor("the failure") { dialog().alertType == SweetAlertDialog.ERROR_TYPE }
-        assertEquals("فشل التحميل, تحقق من الاتصال بشبكة الانترنت", dialog().contentText)
+        changePasswordUntilError("the failure") { press() }
+        assertEquals(connectionFailure, dialog().contentText)
     }
 
     @Test
